The preliminary review detail presenter fires a new request every time the detail is asked for and never cancels the one before. If a screen asks for one record and then another before the first answer arrives, both answers reach the view, and the older one can overwrite the newer. Only the detail for the most recent request should ever be shown. Screens also need a way to retry the last record after an error, to cancel a pending request without tearing the presenter down, and to ask whether a request is still running.

Today `loanDeat` builds an RxHttp form post for the given id, subscribes to it and adds the subscription to `compositeDisposable`. Nothing remembers which subscription belongs to the current request. The container is only cleared in `onDestory`, which disposes everything at once. Between `onCreate` and `onDestory`, every call to `loanDeat` adds one more live request. The container never drops any of them, and none of them knows it has been superseded.

So the presenter has no notion of a latest request. Take a screen that calls `loanDeat(5)` and then `loanDeat(7)` while the first post is still running. Both subscriptions stay in the container and both responses are handled on the main thread. If the answer for 5 happens to arrive after the answer for 7, the success branch runs twice. `loanDetaPageView.onSuccess` is called with 7's bean and then with 5's bean, and `preliminaryInfobean` ends up holding 5's detail. The user asked for 7 and sees 5. The same race sends a late `onError("")` for an abandoned id to a view that has already shown the right record. A non-200 answer for an abandoned id still raises its toast.

What I want is one in-flight detail request per presenter. Starting a new one cancels the old one. I keep the subscription returned by `subscribe` in a field, `loanDeatDisposable`, and still add it to `compositeDisposable` so `onDestory` keeps cancelling it as before. At the start of `loanDeat` a small public method, `cancelLoanDeat`, removes the previous subscription from the container. `CompositeDisposable.remove` both takes it out and disposes it. If `remove` reports that it did nothing, I call `dispose` on the subscription directly, because that method is idempotent and covers the case where the container has already been disposed. Once the old subscription is disposed, `observeOn` delivers nothing more from it. Neither the success lambda nor the error lambda of a superseded request runs, so I don't need a separate id comparison inside the callbacks.

I also considered keeping every request and filtering stale answers by id inside the lambdas. That would still leave the network work running for nothing. It would also need extra state in each closure, and it solves less than cancellation does. Another idea is to keep using only the container and call `compositeDisposable.clear()` before each request. That would also work today. But it would silently cancel anything else a later maintainer adds to the same container, and the container is clearly meant to be the presenter's general lifetime holder. Tracking the one subscription keeps the cancellation narrow.

With the example above under the new lines, `loanDeat(5)` stores its subscription. `loanDeat(7)` first disposes that subscription and then starts its own. Only 7's response reaches `onSuccess`, and `preliminaryInfobean` holds 7's detail. If 5's answer had already arrived before the second call, nothing changes compared with today: the view showed 5 and then shows 7.

Retrying is the second gap. The view only ever gets `onError("")`, so a screen that wants a retry button must remember the id itself. The presenter is the natural owner of that. I record the id of the latest call in `currentId` and set `hasRequested`. A new `reload()` calls `loanDeat(currentId)` again, and it does nothing if `loanDeat` has never run. I use the flag instead of a sentinel like 0 or -1, because I cannot be sure such a value is never a real record id. For example, after `loanDeat(7)` ends in `onError("")`, `reload()` posts id 7 again. On a fresh presenter, `reload()` makes no request and calls nothing on the view.

Third, `isLoading()` reports whether the latest request is still running. It is true when `loanDeatDisposable` is set and not disposed. After `onSuccess` or `onError`, the lambda observer that `subscribe` returns marks itself disposed, so the method becomes false without any bookkeeping in the callbacks. The same holds after `cancelLoanDeat` or `onDestory`. The file's own comments say progress display is up to the view. This gives the view something to ask, and it leaves the existing rule alone that the stream has no subscribe or finally hooks.

There are edge cases around the lifecycle. `loanDeat` still throws `NullPointerException` when `onCreate` has not run, since it still calls `compositeDisposable.add` on a null field. I keep that behaviour and the comment saying so. `cancelLoanDeat`, by contrast, guards against a null container, because a screen may reasonably cancel before anything was created. `onDestory` keeps its existing guard and then sets `loanDeatDisposable` to null, so `isLoading` stays false afterwards. One caller runs `onDestory` as part of its own teardown and another only calls `onCreate`, `attachView` and `loanDeat`. Both paths behave exactly as they do now, because the first call to `loanDeat` finds no earlier subscription to cancel.

A call made after `onDestory` adds its subscription to a disposed container, which disposes it immediately. That matches today's behaviour. `reload` after `onDestory` ends the same way, so no response leaks to a view that is gone.

Nothing about the request changes. The endpoint, the form field `id`, the Gson parsing and the status rule all stay as they are: 200 goes to `onSuccess`, anything else toasts `message`. The empty error string stays too. `loanDeat` keeps its name and signature, so `loandetapage.loanDeat(id_object)` and `loandetapage.loanDeat(object_id_loan)` compile unchanged. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava package the file already uses. The header comment has to describe the new rule that a later call cancels an earlier one. The comment inside `loanDeat` about the id being a form field stays true.

A test should pin down the supersession rule. It calls `loanDeat` twice with different ids while the first response is held back, releases both, and checks that `onSuccess` is called only once, with the bean for the second id. It should check that `reload` without a prior call makes no request, and that `reload` after an error repeats the last id. It should also check that `isLoading` is true while a response is pending and false after success, after an error, after `cancelLoanDeat` and after `onDestory`. Finally, cancelling and then calling `loanDeat` again should still deliver normally, which shows the container itself is not disposed by a cancel.

@@ -1,7 +1,10 @@
 /*
  * Loads the preliminary review detail for one record id and shows it on an attached view. onCreate
  * must come before loanDeat, because the request is added to the container it creates, and
- * onDestory cancels it. No loading dialog is raised. Status 200 reaches onSuccess and other
+ * onDestory cancels it. Calling loanDeat again cancels a request still in flight, so only the
+ * latest id can reach the view; reload repeats the last id, cancelLoanDeat cancels without
+ * destroying the presenter and isLoading reports whether a request is still running.
+ * No loading dialog is raised. Status 200 reaches onSuccess and other
  * statuses toast the server message. Parse and network failures both call onError with an empty
  * string, so the view gets no error text.
  */
@@ -19,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -35,6 +39,18 @@
      * Last parsed detail, replaced on each response.
      */
     private PreliminaryInfobean preliminaryInfobean;
+    /**
+     * The loanDeat request currently in flight, if any. Starting a new one cancels it.
+     */
+    private Disposable loanDeatDisposable;
+    /**
+     * Id of the most recent loanDeat call, used by reload.
+     */
+    private int currentId;
+    /**
+     * Whether loanDeat has been called at least once, so reload has an id to use.
+     */
+    private boolean hasRequested;
 
 
     public LoanDetaPageimpl(Context context) {
@@ -63,6 +79,7 @@
         if (compositeDisposable != null && !compositeDisposable.isDisposed()){
             compositeDisposable.dispose();
         }
+        loanDeatDisposable = null;
     }
 
     @Override
@@ -77,10 +94,15 @@
     }
     /**初审详情*/
     public void loanDeat(int id) {
+        // Only the latest id matters: a request still running for an earlier id is disposed
+        // before the new one starts, so its result never reaches the view.
+        cancelLoanDeat();
+        currentId = id;
+        hasRequested = true;
         // id is sent as a form field. The stream has no subscribe or finally hooks, so any
         // progress display is up to the view. This throws NullPointerException if onCreate has not
         // run.
-        compositeDisposable.add(RxHttp.postForm("api/LoanPreliminary/getPreliminaryInfo")
+        loanDeatDisposable = RxHttp.postForm("api/LoanPreliminary/getPreliminaryInfo")
                 .add("id",id)
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,7 +130,37 @@
                             }
                         }, e ->
                                 loanDetaPageView.onError("")
-                ));
+                );
+        compositeDisposable.add(loanDeatDisposable);
+    }
+
+    /**
+     * Requests the detail again for the id of the last loanDeat call, for example after onError.
+     * Does nothing if loanDeat has never been called.
+     */
+    public void reload() {
+        if (hasRequested) {
+            loanDeat(currentId);
+        }
+    }
+
+    /**
+     * Cancels the loanDeat request still in flight, if any. Nothing from it reaches the view.
+     */
+    public void cancelLoanDeat() {
+        if (loanDeatDisposable != null) {
+            if (compositeDisposable == null || !compositeDisposable.remove(loanDeatDisposable)) {
+                loanDeatDisposable.dispose();
+            }
+            loanDeatDisposable = null;
+        }
+    }
+
+    /**
+     * Whether the latest loanDeat request is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return loanDeatDisposable != null && !loanDeatDisposable.isDisposed();
     }
 
 }
